The messaging service only asks for a new push registration when no registration id is stored, or when the stored id is the text "null". Once any id is stored, there is no way to make the service register again, even when a caller knows the stored id is stale or was rejected. Callers should be able to request a fresh registration by starting the service with a boolean extra named "ForceRegistration" set to true. Starts without that extra, including system restarts of the sticky service, must behave exactly as they do now.

Today every path into the service ends in the same check. onCreate (on API 26 and above), onStart and onStartCommand each store the service in AxesTrackApplication and call startServiceProcess. That method fetches the base context and starts AxesRegistrationIntentServiceFcm with "Work"="Registration" only if getRegistrationId returns "" or "null". The decision depends entirely on stored state. The start intent that reaches onStart and onStartCommand is ignored. That is the gap: a caller holding a reason to re-register cannot express it, and once an id exists the service never asks for a new one.

The obvious remedy in a started service is to let the start intent carry the request. The class already talks to its worker through an intent extra ("Work"), so an intent extra fits the file's own style. I add a public constant EXTRA_FORCE_REGISTRATION with the value "ForceRegistration". It sits next to the existing public constant BROADCAST_ACTION, so callers can use the name without retyping the string. Callers have to use the key itself, which is why the task names it.

I considered having onStartCommand clear the stored id before calling the unchanged method, so the existing check would fire. I reject that. It would reach into whatever storage AxesTrackApplication keeps, and that format may matter elsewhere. It would also leave the app with no id at all if the registration service then failed. Passing a flag down is local to this class and changes no stored data. I also considered parsing a new "Work" value on the incoming intent. A boolean extra is simpler and does not overload a key that already means something to the registration service.

So startServiceProcess gains an overload that takes a boolean force. The existing no-argument method stays public and delegates with false. onCreate keeps calling it unchanged, and anything else that probably calls it still compiles and keeps its behaviour. In the new method the condition becomes force || id is "" || id is "null". Because || short-circuits, a forced call does not read the stored id at all. That matters for one case. If getRegistrationId ever threw, for example by returning null and failing on equals, a forced request would still go through instead of being swallowed by the catch. Unforced calls evaluate exactly what they evaluate now, in the same order. The intent sent to AxesRegistrationIntentServiceFcm is identical in both cases: same class, same "Work"="Registration" extra. A forced start also writes a debug line through the LogUtils call the class already uses, so the reason for an unexpected registration shows up in the log. The comment inside the try is reworded to cover the forced branch and to keep its remark about exceptions. The method's javadoc and the class header comment also get a sentence on the new trigger.

Reading the flag needs care with null. onStartCommand returns START_STICKY. When the system recreates a sticky service after killing it, it calls onStartCommand with a null intent. A helper, isForceRequested, returns false for a null intent and otherwise returns getBooleanExtra with a default of false. onStart and onStartCommand both pass its result into startServiceProcess. A system restart therefore never forces a registration; it only reruns the normal check. I extend the START_STICKY comment to say so, because "reruns the registration check" would otherwise leave open whether a forced request is replayed.

Two examples make the difference concrete. Suppose the stored id is "abc" and the service is started with no extras, as the GCM listener does with startService(new Intent(applicationContext, MessagingService.class)). Now, the id is neither "" nor "null", so nothing starts. With the change, isForceRequested returns false and the result is the same: nothing starts. Now suppose the same stored id "abc" and a start intent with "ForceRegistration" set to true. Today that extra is ignored and nothing starts. With the change, force is true, the id is not read, and AxesRegistrationIntentServiceFcm is started with "Work"="Registration". With a stored id of "null" and no extra, both versions start registration, as before.

A non-boolean value under the key, such as the string "true", makes getBooleanExtra fall back to the default false, so it is treated as unforced. That is acceptable and matches how the platform treats mistyped extras. Repeated forced starts each launch the registration service once per start command. That mirrors how repeated starts with an empty id already behave, so I add no throttling here. Nothing else in the class changes. onBind still returns null, BROADCAST_ACTION keeps its value, and the get_service lookup still happens before the try, as it does now.

For tests, I would pin down four cases. With an id stored and no extra, no registration intent is started. With an id stored and the extra set to true, exactly one intent targeting AxesRegistrationIntentServiceFcm with "Work"="Registration" is started. With a null intent passed to onStartCommand, the behaviour matches an unforced start, and onStartCommand still returns START_STICKY. With the extra set to false and an empty stored id, registration still starts through the old condition.

@@ -2,7 +2,8 @@
  * A started service that, on creation and on each start command, stores itself in
  * AxesTrackApplication and then calls startServiceProcess. That method starts
  * AxesRegistrationIntentServiceFcm with "Work"="Registration" whenever the stored registration id
- * is empty or the text "null". startServiceProcess reads its context back through
+ * is empty or the text "null", or whenever the start intent carries the boolean extra
+ * "ForceRegistration" set to true. startServiceProcess reads its context back through
  * AxesTrackApplication.get_service, so set_service has to run before it, as each caller here does.
  */
 package com.talvenix.axestrack.Services;
@@ -48,15 +49,16 @@
     @Override
     public void onStart(Intent intent, int startId) {
         AxesTrackApplication.set_service(MessagingService.this);
-        startServiceProcess();
+        startServiceProcess(isForceRequested(intent));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AxesTrackApplication.set_service(MessagingService.this);
-        startServiceProcess();
+        startServiceProcess(isForceRequested(intent));
         // START_STICKY asks the system to recreate the service after it is killed, which reruns
-        // the registration check.
+        // the registration check. Such a restart delivers a null intent, so it never forces
+        // a registration.
         return START_STICKY;
     }
 
@@ -64,11 +66,24 @@
      * Starts the registration service when no registration id is stored yet.
      */
     public void startServiceProcess() {
+        startServiceProcess(false);
+    }
+
+    /**
+     * Starts the registration service when no registration id is stored yet, or always when
+     * force is true, so that a stored id can be replaced.
+     */
+    public void startServiceProcess(boolean force) {
         Context ctx=AxesTrackApplication.get_service().getBaseContext();
         try {
-            // Covers both an empty id and the literal string "null". An exception thrown inside
-            // this try is printed, and registration is skipped for this call.
-            if(AxesTrackApplication.getRegistrationId(ctx).equals("")||AxesTrackApplication.getRegistrationId(ctx).equals("null")) {
+            // A forced call skips the stored id check. Otherwise this covers both an empty id and
+            // the literal string "null". An exception thrown inside this try is printed, and
+            // registration is skipped for this call.
+            if(force||AxesTrackApplication.getRegistrationId(ctx).equals("")||AxesTrackApplication.getRegistrationId(ctx).equals("null")) {
+                if(force)
+                {
+                    LogUtils.debug(TAG, "registration forced by start intent");
+                }
                 Intent registration = new Intent(ctx, AxesRegistrationIntentServiceFcm.class);
                 registration.putExtra("Work", "Registration");
                 startService(registration);
@@ -85,6 +100,23 @@
         return null;
     }
 
+    /**
+     * Reads the force flag from a start intent. A null intent, as delivered when the system
+     * recreates this sticky service, counts as not forced.
+     */
+    private static boolean isForceRequested(Intent intent) {
+        if(intent==null)
+        {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
+    }
+
     public static final String BROADCAST_ACTION = "com.talvenix.service";
 
+    /**
+     * Boolean start intent extra; when true, registration runs even if an id is already stored.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "ForceRegistration";
+
 }
